Operations staff use the team disease center subscription list to decide whom to contact about renewal, but a row only carries a stored service status and an expiry time side by side. Nothing relates the two, so a subscription still marked as in service after its expiry looks like any other, and each consumer has to work out remaining days itself. Let a row say, for a given moment and notice period, how many days are left and how urgent follow-up is, and let rows be ordered by that urgency. The JSON response must stay exactly as it is.

A row here is a plain carrier. The header comment says values go in through setters and come out through getters unchanged and unchecked, and the field declarations bear that out. serviceStatus is an Integer documented as 0 for expired and 1 for in service, and expireTime is a Date printed to the minute in GMT+8. Both describe the life of the same subscription, yet nothing in the class connects them.

That gap matters because the two can disagree. The status is a stored value, while expiry is reached simply by time passing. Take a row with serviceStatus 1 and an expireTime of 2024-05-10 09:00, looked at on 2024-05-10 at 15:00. Today all the row offers is the 1 and the time, and whoever reads it has to notice that the service ended six hours earlier. The most useful row in a renewal list is the easiest one to miss.

The other missing piece is distance. An operator asks whether a subscription runs out this week, and a row answers with a timestamp. Every consumer that wants a day count has to write the subtraction, choose a time zone and decide what a part day means. Those choices probably drift apart once there are two of them, so I want them made once, next to the field and the zone they depend on.

I settle on three operations. daysLeftAt gives the number of calendar days to expiry. renewalStateAt sorts a row into one of five states using the status, the expiry and a notice period. renewalOrder is a comparator that puts the rows needing attention first. The notice period is a parameter because nothing in the class suggests a business value for it, and a fixed number would be a rule I had made up.

The obvious alternative is to correct serviceStatus inside its getter once the expiry has passed. I reject that. It would change what existing consumers receive, make the value depend on when it is read, and hide the very disagreement operators should see. The stored status stays as given, and the disagreement gets its own name, OVERDUE.

The second alternative is a pair of ordinary getters, so that the numbers appear in the response by themselves. The class is the row type in the paged response of queryMemberByReq, and Jackson turns argument-free getters into properties, so that would widen the response for everyone. It would also force the row to read the clock itself. Each new instance method takes a moment instead, which keeps it out of serialization and makes its result repeatable, and the comparator factory is static, so it is no property either.

Days are calendar days in GMT+8, not blocks of twenty-four hours. The dates an operator reads are printed in that zone, so the count has to agree with them. Consider a moment of 2024-05-10 23:30 and an expiry of 2024-05-11 00:30, both in GMT+8. The printed dates are one day apart and daysLeftAt returns 1. Counting the same instants in UTC gives 0, because both fall on 10 May there. Dividing elapsed milliseconds also gives 0.

To keep the printed zone and the counting zone from separating, I put the zone text in one constant that both JsonFormat annotations and the ZoneId use. A private static final String with a literal value is a compile-time constant, so the annotations accept it. The value is still GMT+8 and the pattern is untouched, so the JSON text for both dates comes out as before.

The classification goes by status first. A row recorded as 0 is EXPIRED even if its expiry lies ahead, because I cannot tell from the class why someone recorded it that way, and calling it active would be a guess. For status 1 the exact expiry instant decides: at or after it the row is OVERDUE, before it the day count is compared with the notice period. The row from my first example therefore gives OVERDUE, while daysLeftAt returns 0 because expiry is on the same day.

That pairing shows why a day count alone is not enough. Zero days left covers both a subscription ending tonight and one that ended this morning. The boundary at the far end is inclusive. With a moment on 10 May and a notice of 7, an expiry on 17 May is DUE_SOON and one on 18 May is IN_SERVICE. A notice of 0 picks out only subscriptions ending later the same day.

Incomplete rows need an answer too. The existing comment on serviceStatus says nothing enforces 0 and 1, so null and other numbers can turn up. Those rows are UNKNOWN, and so is a row in service without an expiry, since no urgency can be derived from it. daysLeftAt returns null when there is no expiry rather than a number that could be mistaken for a real count. I extend the serviceStatus comment to point at UNKNOWN.

I read times through getTime and build instants from the milliseconds, instead of calling toInstant or after on the Date. The rows are probably filled from a database, and a field typed Date can then hold a java.sql subclass. java.sql.Date throws from toInstant, and comparisons written for the base class can lose the fractional second of a Timestamp. Going through getTime avoids both at no cost in readability.

The comparator relies on the declaration order of the states, so the comment on the enum has to say that the order carries meaning. Within one state, earlier expiry comes first and rows without an expiry come last. It orders only the rows it is handed, so a consumer sorting one page gets that page in order and not the whole list; ordering across pages still belongs to the query. The equality contract in the header is unaffected, because no instance field is added and the count of eight still holds.

Tests should pin the boundaries: an expiry equal to the moment is OVERDUE, one millisecond later is DUE_SOON with a notice of 0 when both fall on the same GMT+8 day, and the seventh and eighth days fall on either side of a notice of 7. The midnight example should run with a JVM default zone other than GMT+8. A sort over one row of each state, plus an UNKNOWN row without an expiry, checks the comparator. Finally, a serialized row should contain the same eight properties and date texts as now, which guards the promise that the response does not change.

@@ -4,7 +4,8 @@
  * center, customer user and doctor team ids. Values go in through setters and come out through
  * getters unchanged and unchecked. The two Date fields are written to JSON as minute-precision
  * text in GMT+8. Equality and hashing cover all eight fields in declaration order and must be
- * changed together with toString when a field is added.
+ * changed together with toString when a field is added. For a given moment a row can also tell how
+ * many days it has left and how urgently it needs renewal follow-up; neither is written to JSON.
  */
 package com.garneno.jk.health.diseaseCenter.response;
 
@@ -13,6 +14,11 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -21,6 +27,37 @@
 @ApiModel(value = "运营端-团队疾病中心列表返回对象",description = "团队疾病中心列表返回对象")
 public class DiseaseCenterServiceListResp {
 
+    /** serviceStatus of a subscription recorded as expired. */
+    public static final int SERVICE_STATUS_EXPIRED = 0;
+
+    /** serviceStatus of a subscription recorded as in service. */
+    public static final int SERVICE_STATUS_IN_SERVICE = 1;
+
+    /**
+     * Zone of the times in JSON. Days are counted in it too, so a day count always agrees with the
+     * dates an operator reads.
+     */
+    private static final String TIME_ZONE = "GMT+8";
+
+    private static final ZoneId DAY_ZONE = ZoneId.of(TIME_ZONE);
+
+    /**
+     * How urgently a row needs renewal follow-up. The constants are declared most urgent first, and
+     * renewalOrder sorts by that order.
+     */
+    public enum RenewalState {
+        /** Recorded as in service although the expiry time has been reached. */
+        OVERDUE,
+        /** In service, with an expiry day inside the notice period. */
+        DUE_SOON,
+        /** In service, with an expiry day beyond the notice period. */
+        IN_SERVICE,
+        /** Recorded as expired, whatever the expiry time says. */
+        EXPIRED,
+        /** Status missing or undocumented, or in service without an expiry time. */
+        UNKNOWN
+    }
+
     /**
      * Kept as a String, unlike the Long ids below, so equality compares exact text: "007" and "7"
      * are different patients here.
@@ -30,7 +67,7 @@
 
     /**
      * Only 0 and 1 are documented, but nothing enforces that. Other values or null are stored,
-     * compared and serialized as given.
+     * compared and serialized as given, and renewalStateAt reports them as UNKNOWN.
      */
     @ApiModelProperty(value = "服务状态(0:已到期, 1:服务中)")
     private Integer serviceStatus;
@@ -39,11 +76,11 @@
     private String servicePriceInfo;
 
     @ApiModelProperty(value = "有效期")
-    @JsonFormat( timezone = "GMT+8" , pattern = "yyyy-MM-dd HH:mm")
+    @JsonFormat( timezone = TIME_ZONE , pattern = "yyyy-MM-dd HH:mm")
     private Date expireTime;
 
     @ApiModelProperty(value = "订阅时间")
-    @JsonFormat( timezone = "GMT+8" , pattern = "yyyy-MM-dd HH:mm")
+    @JsonFormat( timezone = TIME_ZONE , pattern = "yyyy-MM-dd HH:mm")
     private Date createTime;
 
     @ApiModelProperty(value = "团队疾病中心id")
@@ -121,6 +158,54 @@
 
     public void setTeamId(Long teamId) {
         this.teamId = teamId;
+    }
+
+    /**
+     * Calendar days from the given moment to the expiry time, counted in GMT+8. The result is 0 on
+     * the expiry day itself, negative after it, and null when the row has no expiry time.
+     */
+    public Long daysLeftAt(Date moment) {
+        if (expireTime == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(dayOf(moment), dayOf(expireTime));
+    }
+
+    /**
+     * Relates the recorded status to the expiry time at the given moment. An expiry exactly
+     * noticeDays days away still counts as due soon. The recorded status itself is not changed.
+     */
+    public RenewalState renewalStateAt(Date moment, int noticeDays) {
+        if (serviceStatus == null) {
+            return RenewalState.UNKNOWN;
+        }
+        if (serviceStatus == SERVICE_STATUS_EXPIRED) {
+            return RenewalState.EXPIRED;
+        }
+        if (serviceStatus != SERVICE_STATUS_IN_SERVICE || expireTime == null) {
+            return RenewalState.UNKNOWN;
+        }
+        // The exact time decides here, because a service can end earlier on the current day.
+        if (expireTime.getTime() <= moment.getTime()) {
+            return RenewalState.OVERDUE;
+        }
+        return daysLeftAt(moment) <= noticeDays ? RenewalState.DUE_SOON : RenewalState.IN_SERVICE;
+    }
+
+    /**
+     * Orders rows by urgency at the given moment, then by earlier expiry time. Within one state,
+     * rows without an expiry time come last.
+     */
+    public static Comparator<DiseaseCenterServiceListResp> renewalOrder(Date moment, int noticeDays) {
+        Comparator<DiseaseCenterServiceListResp> byState =
+                Comparator.comparing(row -> row.renewalStateAt(moment, noticeDays));
+        Comparator<Date> byTime = Comparator.comparingLong(Date::getTime);
+        return byState.thenComparing(DiseaseCenterServiceListResp::getExpireTime, Comparator.nullsLast(byTime));
+    }
+
+    private static LocalDate dayOf(Date date) {
+        // Not date.toInstant(), which java.sql.Date refuses.
+        return Instant.ofEpochMilli(date.getTime()).atZone(DAY_ZONE).toLocalDate();
     }
 
     /**
